The preview can end up disagreeing with itself about which picture is current. When the start index passed to showPaths lies outside the list, or when setPaths later supplies a shorter list, the pager shows a clamped page but the fragment keeps the raw index. Pressing download then either saves nothing without any sign, or crashes for a negative index. getPosition reports the wrong page as well. The fragment's current index should always fit the current list the same way the pager's page does, so download saves the picture the user is looking at.

The fragment keeps its own `position` alongside the pager. `showPaths` stores whatever index the caller passes, then calls `setPaths`, and then (or later, in `afterViewInit`) hands the same number to `viewPager.setCurrentItem`. `setPaths` copies the list and pushes it to the adapter, but never looks at `position`. `saveCurrentPicture` reads `position` directly and guards only against `paths == null`, `paths.size() <= position`, and an empty string at that slot.

A standard `ViewPager` does not trust the index it is given. Its internal setter pins anything below zero to 0 and anything at or past the count to count minus one. So the pager always lands on a real page, while the fragment's field can hold a number the pager never showed. Nothing brings the two back together, because `onPageSelected` only fires when the pager's page actually changes.

Two cases follow from the current lines. With three paths and `showPaths(list, 5)`, the pager shows the third picture and `position` stays 5. The download guard sees `3 <= 5` and returns, so the user taps download on a visible picture and nothing happens. With `showPaths(list, -1)`, the pager shows the first picture. The guard checks `paths.size() <= -1`, which is false, and `StringUtils.isEmpty(paths.get(-1))` then throws an `IndexOutOfBoundsException` from the `ArrayList`. The tap crashes the screen. The activity passes its own `index` straight into `showPaths`, so any off-by-one or sentinel value there reaches this path.

Shrinking the list has the same effect. If the user is on the fifth of five pictures and `setPaths` receives two, `position` stays 4 unless the pager happens to dispatch a page selection while it re-clamps after the data change. That probably depends on adapter internals I would rather not lean on. Download then silently does nothing, and `getPosition` returns 4 for a two-item list.

I want `position` to follow the same rule as the pager: at most `paths.size() - 1`, at least 0, and 0 for an empty list. A small private helper can apply that rule to the field. Since `showPaths` already assigns `position` before calling `setPaths`, the one place that must call the helper is `setPaths`, right after the copy is made. That covers the first call from `showPaths`, a later direct `setPaths` with a shorter list, and the call made before any view exists. `showPaths` should then pass `this.position` to `setCurrentItem` instead of its raw parameter. The pager and the field then receive the very same number, and the clamping no longer depends on the pager silently doing it. `afterViewInit` already reads the field, so it picks up the fitted value without change.

I could instead leave the field alone and clamp only inside `saveCurrentPicture`. That fixes the crash, but `getPosition` would still report a page that does not exist. The fragment would also still hold two notions of "current". Another option is to throw on a bad index in `showPaths`. That would turn a sloppy but recoverable caller into a crash, and the pager itself takes the forgiving route. Mirroring the pager keeps behaviour predictable and changes nothing for callers that pass valid indexes.

For edge cases: an empty list, or a null one that `setPaths` turns into an empty list, gives size 0. The helper first lowers `position` to -1 because it is at or above 0, then raises it back to 0. `saveCurrentPicture` still returns because `0 <= 0` holds against an empty list. A valid index within range passes through untouched, so `showPaths(photoList, index)` with a good index behaves exactly as today. `onPageSelected` only ever receives real pages from the pager, so it needs no change.

I will still add an explicit `position < 0` check to the download guard, ahead of `paths.get(position)`. Clamping should make it unreachable, but the method indexes a list with a field that other code writes. One cheap comparison makes the crash impossible rather than merely unlikely. The comment there currently uses "three paths and position 3" as an example of nothing being saved. That no longer describes anything the fragment can reach, so it needs rewording. The field's doc comment also gains the range guarantee, and the comment in `showPaths` should mention that `setPaths` fits the stored index.

With the new lines, `showPaths(threePaths, 5)` leaves `position` at 2, the pager is asked for 2, and download saves the third picture, which is the one on screen. `showPaths(threePaths, -1)` leaves `position` at 0 and download saves the first picture instead of throwing. A test should pin both of these by calling `showPaths` before the views exist and checking `getPosition`. It should also call `setPaths` with a shorter list after a page change and check that `getPosition` drops to the new last index. Finally, it should check that an empty list yields 0 and that download is a no-op there.

@@ -30,7 +30,9 @@
     private PicPreviewViewPagerAdapter adapter;
     /**
      * Index of the current page; starts at 0, is set by showPaths and by each page change, and is
-     * read by saveCurrentPicture.
+     * read by saveCurrentPicture. Whenever the paths change it is fitted to them the same way the
+     * pager fits its current item: never past the last path and never below 0 (0 when there are
+     * no paths).
      */
     private int position;
     private List<String> paths;
@@ -70,18 +72,34 @@
             paths = new ArrayList<>();
         }
         this.paths = new ArrayList<>(paths);
+        // A shorter list must not leave position pointing past its end.
+        clampPosition();
         if (adapter != null) {
             adapter.setData(this.paths);
         }
     }
 
     public void showPaths(List<String> paths, int position) {
-        // The position is stored before setPaths so afterViewInit also opens this page when the
-        // pager does not exist yet.
+        // The position is stored before setPaths, which fits it to the new list, so afterViewInit
+        // also opens this page when the pager does not exist yet.
         this.position = position;
         setPaths(paths);
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(this.position);
+        }
+    }
+
+    /**
+     * Keeps position on a page the pager can actually show, matching how the pager itself clamps
+     * an out-of-range current item, so the download button saves the visible picture.
+     */
+    private void clampPosition() {
+        int size = paths == null ? 0 : paths.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
     }
 
@@ -155,9 +173,11 @@
     }
 
     private void saveCurrentPicture() {
-        // Nothing is saved when there are no paths, when position is past the end (for example
-        // three paths and position 3), or when the path at position is empty.
-        if (paths == null || paths.size() <= position || StringUtils.isEmpty(paths.get(position)))
+        // Nothing is saved when there are no paths, when position lies outside the list, or when
+        // the path at position is empty. setPaths keeps position in range, so the bounds checks
+        // only stop a stray index from reaching paths.get.
+        if (paths == null || position < 0 || paths.size() <= position
+                || StringUtils.isEmpty(paths.get(position)))
             return;
         AppImageUtils.loadGalleryPic(currentActivity, paths.get(position));
     }
